Records that arrive from the server are stored locally through this access class, but it gives no single way to say "store this server record": callers have to check for an existing row by ServerId themselves, then choose between inserting and updating. That is two round trips with two chances to get notification or id handling wrong, and it can duplicate rows. I want an insert-or-update keyed on ServerId, for objects and for raw values, that reports the local _id either way. I also want a batch form that notifies observers only once, as the batch insert already does.

Today the class offers lookups and writes keyed on ServerId: query_byServerID maps a whole row into an object, and update_byServerID writes an object over every row whose ServerId matches. Insert is separate and knows nothing about ServerId. A receiver that gets a record from the server therefore has to decide by itself whether the record is already stored. The program does this by hand: one receiver calls query_isEmpty with "ServerId = ?" and then branches, and others call update_byServerID directly. Each such caller repeats the same decision and picks its own notification flag, and nothing keeps that choice consistent.

The gap is a single operation that takes a server record and its ServerId, updates the local row if one exists, inserts it otherwise, and returns the local _id in both cases. Returning the _id matters because the rest of the code addresses rows by local id: query_byID, update_byID and delete_byID all take it.

I first need a cheap way to find the local _id for a ServerId. query_byServerID would work, but it maps every column through DBMapper into an object only to learn whether a row exists. I will add a small lookup that projects only "_id", uses the same "ServerId=?" selection and " LIMIT 1" sort-order convention as query_byServerID, and returns the id read with getLong, or -1 when moveToFirst finds nothing. It closes the cursor itself, like query_count and query_isEmpty. Because -1 means no row, a real row with _id 0 still counts as existing, so I test for localId >= 0 rather than > 0.

The object upsert builds on that lookup. If an id comes back, it calls update_byServerID with the caller's projection and notify flag and returns the id it found. If not, it calls insert(uri, t, notify) and returns that result, which is already -1 when parseId fails. The projection only matters on the update path. The insert path goes through mapper.serialize(t), which writes the whole object, and that is right for a row that does not exist yet. The object has to carry its own ServerId field; otherwise the inserted row would not be found by the next upsert. The object insert path does not set ServerId itself, so I will state that requirement in a comment instead of hiding it. A four-argument overload defaults notify to true, following the existing update_byServerID pair.

For ContentValues the situation differs: the method can write the key itself. The raw-values upsert puts "ServerId" into the values before it looks up or writes anything, so an inserted row always carries it, and on the update path the same value is written back unchanged. This changes the caller's ContentValues, just as the existing raw insert and raw update already do by adding "isNotifyUri". I will say so in the comment so nobody reuses those values for another record without noticing. The raw insert returns 0 when the resolver hands back a null URI or a non-numeric last segment, which differs from the -1 of the object path. For the upsert I map any non-positive insert result to -1, so that both forms of upsert report failure the same way. An autoincrement id is never 0, so nothing real is lost.

Notification needs care. update_byServerID goes through the object update, which always puts "isNotifyUri" as !notify. The raw update(..., isNotify) does the same. Both insert paths put the flag only when isNotify is false. So each single upsert ends in exactly one resolver write that carries the caller's intent. The lookup is a query, so it notifies nothing.

The batch form follows insert(Uri, T[]): it loops over the elements and passes notify true only when i == t.length - 1. Observers therefore see one change per batch. An object batch needs the ServerIds, and the class has no generic way to read a field from T, so the batch takes a parallel int[]. If the two lengths differ, pairing records with ids would be silently wrong, so the method throws IllegalArgumentException before it writes anything. An empty batch writes nothing and returns an empty array, so no notification goes out, which is the same as insert(Uri, T[]) with an empty array. Because the query methods hand results around as ArrayList, I will also add a list variant with the same loop, plus a ContentValues[] variant for code that builds raw values, as the program does for institutes.

I keep the name upsert_byServerID for all forms, in the file's naming style. I have checked that the overloads do not collide. The single object form takes (Uri, T, String[], int); the object batches take (Uri, T[] or ArrayList<T>, int[], String[]); the raw forms take (Uri, ContentValues, int[, boolean]) and (Uri, ContentValues[], int[]). An int never accepts null and int[] is not String[], so no call can match two of them.

The alternative the code seems to suggest is to reuse update_byServerID blindly and fall back to insert when it returns 0. I reject that. update returns 0 also when the row exists but the provider treats the write as a no-op, and the fallback would then insert a duplicate. Inverting the order and trying insert first would depend on a uniqueness constraint on ServerId that I cannot assume exists. The explicit lookup costs one small query and does not depend on either.

One edge remains: several local rows may share a ServerId. update_byServerID updates all of them, as it does today, while the lookup returns only the first _id the provider gives back. I will not try to de-duplicate, because that is not this class's decision. Tables whose _id holds text such as the temporary "tmp_N" ids would make getLong return a number that does not identify the row, but the existing byID methods already treat _id as numeric, so the upsert assumes the same.

Take two examples. Suppose a table holds a row with ServerId 7 and _id 12. Today a caller asks query_isEmpty, gets false, and calls update_byServerID, which returns the updated row count; the 12 never reaches the caller. With the upsert, upsert_byServerID(uri, t, null, 7) finds 12, updates, and returns 12. For ServerId 9, which is absent, the lookup yields -1, insert runs with the caller's notify flag, and the id the provider reports comes back. Now a batch of three records with ServerIds {7, 9, 10} and notify handled by the batch: elements 0 and 1 are written with the notify flag false, element 2 with true, and the result holds 12 followed by the two new ids.

Tests should pin down these behaviours. An existing ServerId keeps its _id and the row count does not grow. A missing ServerId creates exactly one row, which a second upsert then finds. Raw values end up containing "ServerId". A failed raw insert reports -1, not 0. Mismatched batch lengths throw before any write. Only the last element of a batch leaves "isNotifyUri" false, and an empty batch makes no resolver call.

Finally, the class header describes what the class offers, so I will add a sentence about the ServerId upserts to it. The existing comments on query_byServerID and the batch insert stay accurate and need no change.

@@ -5,6 +5,8 @@
  * one queries the resolver, maps every row and then closes the cursor. Single-row lookups append "
  * LIMIT 1" to the sort order argument. Writes add an "isNotifyUri" entry to the values, set to
  * true when the caller does not want a change notification, which lets batches notify only once.
+ * Upserts keyed on ServerId update the row a server record already has locally, or insert it when
+ * it is missing, and return the local _id either way; their batch forms notify only once.
  * Static helpers reset all tables to their default rows and pick an unused temporary id.
  */
 package com.vallarel.swarakita.warga.db;
@@ -148,6 +150,16 @@
         ArrayList<T> pre_r = query(type, uri, null, "ServerId=?", new String[]{String.valueOf(id)}, " LIMIT 1");
         if (pre_r.size() > 0)
             r = pre_r.get(0);
+        return r;
+    }
+    public long query_idByServerID(Uri uri, int serverId) {
+        long r = -1;
+        // Reads only the local _id of the first row carrying this ServerId, with the same
+        // " LIMIT 1" sort order as query_byServerID; -1 means no row has this ServerId.
+        Cursor c = cr.query(uri, new String[]{"_id"}, "ServerId=?", new String[]{String.valueOf(serverId)}, " LIMIT 1");
+        if (c.moveToFirst())
+            r = c.getLong(0);
+        c.close();
         return r;
     }
     public boolean query_isEmpty(Uri uri, String selection, String[] selectionArgs) {
@@ -282,6 +294,41 @@
     }
     public <T> int update_byServerID(Uri uri, T t, String[] projection, int id) {
         return update_byServerID(uri, t, projection, id, true);
+    }
+
+    /*_________ UPSERT __________*/
+    public <T> long upsert_byServerID(Uri uri, T t, String[] projection, int serverId, boolean notify) {
+        // A row already stored for this ServerId is updated in place and keeps its local _id;
+        // otherwise t is inserted whole, so projection only limits the update. The object must
+        // carry its own ServerId, or the inserted row is not found by the next call.
+        long localId = query_idByServerID(uri, serverId);
+        if (localId >= 0) {
+            update_byServerID(uri, t, projection, serverId, notify);
+            return localId;
+        }
+        return insert(uri, t, notify);
+    }
+    public <T> long upsert_byServerID(Uri uri, T t, String[] projection, int serverId) {
+        return upsert_byServerID(uri, t, projection, serverId, true);
+    }
+    public <T> long[] upsert_byServerID(Uri uri, T[] t, int[] serverIds, String[] projection) {
+        if (t.length != serverIds.length)
+            throw new IllegalArgumentException("t and serverIds must have the same length");
+        long[] r = new long[t.length];
+        for (int i = 0; i < t.length; i++) {
+            // As in the batch insert, only the last element notifies observers.
+            r[i] = upsert_byServerID(uri, t[i], projection, serverIds[i], i == t.length - 1);
+        }
+        return r;
+    }
+    public <T> long[] upsert_byServerID(Uri uri, ArrayList<T> t, int[] serverIds, String[] projection) {
+        if (t.size() != serverIds.length)
+            throw new IllegalArgumentException("t and serverIds must have the same length");
+        long[] r = new long[t.size()];
+        for (int i = 0; i < t.size(); i++) {
+            r[i] = upsert_byServerID(uri, t.get(i), projection, serverIds[i], i == t.size() - 1);
+        }
+        return r;
     }
 
     public <T> int update_byID_ifChanged(Uri uri, T t, String[] projection , int id) {
@@ -310,6 +357,32 @@
         // Same inversion as the object update, and it writes into the caller's ContentValues.
         values.put("isNotifyUri", !isNotify);
         return cr.update(uri, values, where, selectionArgs);
+    }
+
+    public long upsert_byServerID(Uri uri, ContentValues values, int serverId, boolean isNotify) {
+        // The ServerId is written into the caller's values so an inserted row carries it too,
+        // and the isNotifyUri flag set by update or insert stays in them as well.
+        values.put("ServerId", serverId);
+        long localId = query_idByServerID(uri, serverId);
+        if (localId >= 0) {
+            update(uri, values, "ServerId=?", new String[]{String.valueOf(serverId)}, isNotify);
+            return localId;
+        }
+        // The raw insert reports failure as 0; it is turned into -1 like the object upsert.
+        int newId = insert(uri, values, isNotify);
+        return newId > 0 ? newId : -1;
+    }
+    public long upsert_byServerID(Uri uri, ContentValues values, int serverId) {
+        return upsert_byServerID(uri, values, serverId, true);
+    }
+    public long[] upsert_byServerID(Uri uri, ContentValues[] values, int[] serverIds) {
+        if (values.length != serverIds.length)
+            throw new IllegalArgumentException("values and serverIds must have the same length");
+        long[] r = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            r[i] = upsert_byServerID(uri, values[i], serverIds[i], i == values.length - 1);
+        }
+        return r;
     }
 
 
